When a form that already holds user input has to be shown again, for instance after a rejected save, there is no way to complete it from the stored Custom Object 9. Loading the object replaces every field, so what the user typed is lost; not loading it leaves fields that were not submitted empty. Callers need a way to load stored values only into fields the user has not set, keeping submitted text exactly as typed, including fields the user blanked. The handle and the object key must always come from the stored object. The existing full load must behave as it does today.

The form keeps each field as text with an _isSet flag next to it, and the class comment says what the flag is for: sloshTo copies only flagged fields, so a field never set through its setter leaves the business object alone. The form therefore already knows which values came from the user. That knowledge is used when copying out to the business object, but not when copying in.

sloshFrom is the copy-in direction, and it is unconditional. It assigns sourceSystemCd, custObj9Id, custObjNm and every field down to updater from the matching getter on busObj, without looking at a single flag. For a fresh form that is right. For a form that already carries input it destroys the input, and nothing in the assignments leaves a trace that it was ever there.

Take a stored object with the name "Alpha" and the description "Old text", and a request that sets only custObjNm, to "Beta". Calling sloshFrom now leaves custObjNm as "Alpha" and custObjDesc as "Old text", assuming unParse returns plain strings unchanged, which it probably does. The user's "Beta" is gone. Skipping the call keeps "Beta" but leaves custObjDesc with no stored value in it. Neither result is a form one would want to put back on the screen.

There is a second awkward effect in the same example. sloshFrom assigns the fields directly and does not lower the flags, so custObjNm is still marked as user input after it has been overwritten with "Alpha". A later sloshTo would then hand the object its own old name back as if the user had asked for it. With a copy that respects the flags, the flag and the value it describes stay in step.

I want a second public operation beside sloshFrom, which I call sloshUnsetFrom, taking the same business object and locale. It fills only the fields whose flag is down. With the example above it leaves custObjNm at "Beta" and loads "Old text" into custObjDesc. The flags do not move, so a following sloshTo still writes the name and nothing else, which is exactly what the user submitted.

Changing sloshFrom itself to respect the flags would be shorter for callers, but it would alter a method that others rely on. BaseCustomObject9Impl builds a new form in asForm and calls sloshFrom with the session's locale; that case would come out the same, since a new form has no flags raised. Any caller that deliberately reloads a used form to discard the input would silently get something different, though, so the full load keeps its meaning and the new behaviour has its own name.

Another route is to let callers save the values, call sloshFrom and put the values back through the setters. That pushes knowledge of the flags out of the form, and the caller has no obvious means of telling an untouched field from one that was submitted. The form is the only place where that distinction is recorded, so the decision belongs here.

Both operations should share one list of fields. Two parallel lists would drift apart as soon as someone adds a field to one of them. I move the body of sloshFrom into a private fillFrom with a keepInput argument: sloshFrom passes false, sloshUnsetFrom passes true. Each assignment is guarded by a condition of the form !keepInput || !custObjNm_isSet. When keepInput is false the first half is always true, so every assignment runs in the same order as before.

The key needs separate thought. The comment on custObj9Rk_isSet says the key only ever flows from the business object into the form, and sloshTo never copies it. If the new operation honoured that flag, a form could display a key typed into a request while everything around it describes another record. So custObj9Rk stays unguarded. If a request sets it to "999" and the object's key is 1234, both operations show whatever formatLong makes of 1234 in the given locale.

The handle is in the same position. It is assigned from busObj.getHandle().toString() and has no flag at all, as the comment above that assignment says. It identifies the record the form was completed from, so it too is taken from the object in both modes, and I leave that line alone.

A blanked field is the edge case most likely to be got wrong. If the user clears custObjDesc, the setter probably receives an empty string, and the flag goes up all the same. Testing the value for null or emptiness would take this for a missing field and bring "Old text" back, undoing the user's change on screen. Testing the flag keeps the field blank. That is why the guard never looks at the value.

Keeping the raw text matters for createdDttm and the user handles as well. If someone types "tomorrow" as the created date, the form should show "tomorrow" again so it can be corrected. Because a flagged field is simply skipped, the text is neither parsed nor reformatted on the way. An unflagged createdDttm gets the stored timestamp through unParse, just as in the full load.

Three comments need to follow. The class comment should mention that the flags now also steer filling from the object. The note on custObj9Rk_isSet names sloshFrom as the only path for the key, which stops being true. The remark at the top of the copying in sloshTo, about methods that assign fields directly and raise no flags, should include the new one, since a form filled only by it copies nothing back either. The null check on busObj now sits in the shared method, so both public methods reject null with the same exception.

A test should set custObjNm to "Beta" and custObjDesc to an empty string, complete the form from an object with other values, and expect both inputs untouched while a field such as customUser3 takes the stored value. It should set custObj9Rk and expect the object's key instead. It should then call sloshTo on a second object and check that only the two submitted fields arrive. Finally, sloshFrom on the same kind of form should still overwrite everything, so that the full load is pinned too.

@@ -19,6 +19,8 @@
 /**
  * Every field is held as text and paired with an _isSet flag. sloshTo copies only flagged fields,
  * so a field never set through its setter leaves the business object's value unchanged.
+ * sloshUnsetFrom reads the same flags the other way round: it fills only fields that are not
+ * flagged, so user input already in the form is kept.
  */
 public class CustomObject9Form extends AbstractCustomizableScreenForm
     implements BusinessObjectForm, Serializable {
@@ -45,7 +47,7 @@
   private String custObj9Rk;
   /**
    * sloshTo never copies this field; the key only flows from the business object into the form,
-   * through sloshFrom.
+   * through sloshFrom and sloshUnsetFrom. Both replace it whether or not this flag is raised.
    */
   private boolean custObj9Rk_isSet;
 
@@ -153,8 +155,8 @@
     if (null == busObj) {
       throw new IllegalArgumentException("null busObj");
     }
-    // Only the public setters raise the flags. sloshFrom and doParseFrom assign fields directly,
-    // so a form filled only by them copies nothing back here.
+    // Only the public setters raise the flags. sloshFrom, sloshUnsetFrom and doParseFrom assign
+    // fields directly, so a form filled only by them copies nothing back here.
     if (sourceSystemCd_isSet) {
       busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
     }
@@ -214,6 +216,30 @@
    * @throws IllegalArgumentException If {@code busObj} is null
    */
   public void sloshFrom(BaseCustomObject9 busObj, Locale locale) {
+    fillFrom(busObj, locale, false);
+  }
+
+  /**
+   * Copies the contents of the specified business object into
+   * those fields of this Form that do not contain user input.
+   * Fields set through their setters keep their text as it was
+   * entered, even if it is blank.  The handle and the key are
+   * always taken from the business object.
+   * <p>
+   * <em>This method does not invoke {@link BusinessObject#fetch}.</em>
+   * </p>
+   *
+   * @param busObj Business Object that supplies the missing values
+   * @param locale The user's locale, which may determine how the
+   *               Form's contents are encoded
+   * @throws IllegalArgumentException If {@code busObj} is null
+   */
+  public void sloshUnsetFrom(BaseCustomObject9 busObj, Locale locale) {
+    fillFrom(busObj, locale, true);
+  }
+
+  // With keepInput, flagged fields are skipped. The flags themselves are never changed here.
+  private void fillFrom(BaseCustomObject9 busObj, Locale locale, boolean keepInput) {
 
     if (null == busObj) {
       throw new IllegalArgumentException("null busObj");
@@ -222,11 +248,13 @@
     // The handle is not flagged, so sloshTo never writes it back.
     this.handle = busObj.getHandle().toString();
 
-    sourceSystemCd = ParsingUtils.unParse(
-        busObj.getSourceSystemCd());
-
-    custObj9Id = ParsingUtils.unParse(
-        busObj.getCustObj9Id());
+    if (!keepInput || !sourceSystemCd_isSet) {
+      sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+    }
+
+    if (!keepInput || !custObj9Id_isSet) {
+      custObj9Id = ParsingUtils.unParse(busObj.getCustObj9Id());
+    }
 
     // Only the key is formatted with the locale; every other field goes through the locale-free
     // unParse.
@@ -234,38 +262,49 @@
         busObj.getCustObj9Rk(),
         locale);
 
-    custObjNm = ParsingUtils.unParse(
-        busObj.getCustObjNm());
-
-    custObjDesc = ParsingUtils.unParse(
-        busObj.getCustObjDesc());
-
-    createdDttm = ParsingUtils.unParse(
-        busObj.getCreatedDttm());
-
-    customUser1 = ParsingUtils.unParse(
-        busObj.getCustomUser1Handle());
-
-    customUser2 = ParsingUtils.unParse(
-        busObj.getCustomUser2Handle());
-
-    customUser3 = ParsingUtils.unParse(
-        busObj.getCustomUser3Handle());
-
-    customUser4 = ParsingUtils.unParse(
-        busObj.getCustomUser4Handle());
-
-    customUser5 = ParsingUtils.unParse(
-        busObj.getCustomUser5Handle());
-
-    createdFrom = ParsingUtils.unParse(
-        busObj.getCreatedFromHandle());
-
-    creator = ParsingUtils.unParse(
-        busObj.getCreatorHandle());
-
-    updater = ParsingUtils.unParse(
-        busObj.getUpdaterHandle());
+    if (!keepInput || !custObjNm_isSet) {
+      custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+    }
+
+    if (!keepInput || !custObjDesc_isSet) {
+      custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+    }
+
+    if (!keepInput || !createdDttm_isSet) {
+      createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+    }
+
+    if (!keepInput || !customUser1_isSet) {
+      customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+    }
+
+    if (!keepInput || !customUser2_isSet) {
+      customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+    }
+
+    if (!keepInput || !customUser3_isSet) {
+      customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+    }
+
+    if (!keepInput || !customUser4_isSet) {
+      customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+    }
+
+    if (!keepInput || !customUser5_isSet) {
+      customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+    }
+
+    if (!keepInput || !createdFrom_isSet) {
+      createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
+    }
+
+    if (!keepInput || !creator_isSet) {
+      creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+    }
+
+    if (!keepInput || !updater_isSet) {
+      updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+    }
   }
 
   /**
